The Saved Notes Vault row in settings always shows the same generic subtitle, so users cannot tell whether the vault holds anything without opening it. Let the caller supply the number of saved items and show it there; callers that supply none keep today's text.

The vault row passes a fixed literal as its subtitle, "Access starred messages and bookmarks", so it reads the same for an empty vault and a full one. The composable cannot do better at present because nothing in its parameters carries any information about the vault's contents; it only receives the callback for opening it. The header comment confirms that just two subtitles react to input, the biometric lock one and the linked account one. The vault is a natural third, since the amount stored there is what a user would want to know before tapping.

I want the count to arrive as a plain nullable Int, in the same spirit as the email and lock values, which the caller owns and the card merely renders. Loading the number inside the composable would tie a purely presentational card to storage. Making the parameter required would break callers, so it goes last with a null default: existing calls, positional or named, still compile. Null has to stay distinct from zero, because a caller that has not loaded the count yet should not claim that the vault is empty.

The wording needs three cases besides null. Today a vault with 12 items and one with none both give "Access starred messages and bookmarks". With the count supplied, 12 gives "12 saved items", 1 gives "1 saved item" so the singular reads properly, and 0 gives "No starred messages or bookmarks yet". A negative count makes no sense for a vault, so I leave it to the caller rather than hide a counting mistake here. The row's click handler stays the navigation callback in every case, including zero.

The header comment has to say three subtitles instead of two, or it becomes false. A UI test should pin the text for null, 0, 1 and a larger number, and check that tapping the row still invokes the navigation callback. The screen that hosts this card still has to pass a real count before users see any difference, and where that number comes from remains to be checked there.

@@ -2,8 +2,8 @@
  * Renders the expanded settings section as one rounded grey card of seven tappable rows, for use
  * inside a lazy list item. Six rows only set a caller-owned MutableState flag to true, so the
  * caller decides which dialog to show and when to reset the flag. The vault row instead calls
- * onNavigateToVault directly. Two subtitles change with input: biometric lock on or off, and
- * whether googleEmail is null.
+ * onNavigateToVault directly. Three subtitles change with input: biometric lock on or off,
+ * whether googleEmail is null, and savedNotesCount when the caller supplies one.
  */
 package com.brisavo.app.ui.screens.main
 
@@ -41,7 +41,10 @@
     showStorageDialog: androidx.compose.runtime.MutableState<Boolean>,
     showAboutDialog: androidx.compose.runtime.MutableState<Boolean>,
     showTermsDialog: androidx.compose.runtime.MutableState<Boolean>,
-    showLogoutConfirm: androidx.compose.runtime.MutableState<Boolean>
+    showLogoutConfirm: androidx.compose.runtime.MutableState<Boolean>,
+    // Number of items in the vault, or null while it is unknown; null keeps the generic subtitle,
+    // so an unloaded count is never shown as an empty vault.
+    savedNotesCount: Int? = null
 ) {
     // Padding sits on the outer Box, outside the clip, so the card is inset from the screen edges
     // and the grey fill does not reach them.
@@ -91,7 +94,12 @@
             SettingsRow(
                 icon = Icons.Default.Bookmark,
                 title = "Saved Notes Vault",
-                subtitle = "Access starred messages and bookmarks",
+                subtitle = when (savedNotesCount) {
+                    null -> "Access starred messages and bookmarks"
+                    0 -> "No starred messages or bookmarks yet"
+                    1 -> "1 saved item"
+                    else -> "$savedNotesCount saved items"
+                },
                 onClick = onNavigateToVault
             )
             // Like most rows, About only raises its flag; opening it again needs the caller to set
